A failed update attempt is not always closed properly. When the update response lacks a required field, the values read before it stay behind, so the app can look as if it still has an update to offer. When no installed app can open the download URL, the launch throws instead of reporting. Both failures should leave no update details behind, reach the listener as an internal error and log a clear message.

setData fills its fields straight from the JSON, in the order appName, newVersion, upgradeUrl, and getString throws at the first one that is absent. The catch block only sets isDataMissing back to true and reports NO_UPGRADE_REASON_INTERNAL_ERROR, so anything assigned before the throw survives. The log text, "can parse data", also says the opposite of what happened. The browser route has a different gap: startActivity is called bare, so an ACTION_VIEW intent that nothing on the device handles raises ActivityNotFoundException, and the listener never hears of it.

Take a response with appName "Demo" and newVersion "2.1" but no upgradeUrl. Today appName stays "Demo" and newVersion stays "2.1" while isDataMissing is true, so the object claims both to have an offer and to have no data. LanviZaImpl calls setData and then showNewVersionDialog, and elsewhere consults isDialogShouldBeVisible, which goes by appName, so the leftover name probably gets in the way of a later offer. With the new behaviour both fields are null after the failure, isDataMissing is still true, and the listener gets the same code as before.

I use reset for this because the no-Activity branch of the browser launch already ends that way, and it also drops a stored prompt from an earlier offer. Parsing into local variables first would avoid the half-filled state, but it would keep older details and an older prompt alive next to a response that has just been rejected. One visible consequence is that upgradeUrl is null after a bad response, where today it keeps any earlier value. LanviZaImpl hands getUpgradeUrl to its own listener, so it is worth checking that this does not happen after a failed parse; on a first response the value is null today as well.

For the browser I catch only ActivityNotFoundException, since that is the expected failure when no app matches, and a wider catch would hide programming mistakes. With a downloadUrl of "myscheme:update" and no app for that scheme, the present code throws out of startActivity; the new code logs the scheme, resets and reports NO_UPGRADE_REASON_INTERNAL_ERROR. I log the scheme rather than the whole URL, because that is enough to explain the miss and a download URL may carry a query that does not belong in a log. I reuse the existing code instead of inventing another, so listeners that switch on the known values keep working. The comment on the reason codes says each path has its own, which no longer fits, so it has to name the two cases that share this one.

Tests should pin down a response missing each required field in turn, expecting one onError call with the internal error code and isDialogShouldBeVisible false afterwards. A response without downloadUrl must still be accepted, as optString does not throw. For the launch, an Activity whose startActivity throws ActivityNotFoundException should lead to a single onError call and no escaping exception, while a normal launch reports no error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,8 @@
      */
     public static final int NO_UPGRADE_REASON_NO_ACTIVITY = 0;
     /**
-     * Reason codes passed to AutoUpdateListener.onError; each failure path below reports its own
-     * one.
+     * Reason codes passed to AutoUpdateListener.onError. NO_UPGRADE_REASON_INTERNAL_ERROR covers
+     * both a response that cannot be parsed and a download URL that no installed app can open.
      */
     public static final int NO_UPGRADE_REASON_INTERNAL_ERROR = 1;
     public static final int NO_UPGRADE_REASON_USER_SELECTED_NO = 2;
@@ -87,13 +88,16 @@
             newVersion = respond.getString("newVersion");
             upgradeUrl = respond.getString("upgradeUrl");
             // downloadUrl is optional: optString gives an empty string when it is absent, whereas
-            // a missing appName, newVersion or upgradeUrl throws and reports
-            // NO_UPGRADE_REASON_INTERNAL_ERROR.
+            // a missing appName, newVersion or upgradeUrl throws, drops the values read so far and
+            // reports NO_UPGRADE_REASON_INTERNAL_ERROR.
             downloadUrl = respond.optString("downloadUrl");
             isDataMissing = false;
         } catch (JSONException e) {
-            isDataMissing = true;
-            Log.d(Config.TAG, "Fail to update, can parse data", e);
+            Log.d(Config.TAG, "Fail to update, the update response is incomplete or malformed", e);
+            // The fields are filled one by one, so a partly read response would otherwise leave
+            // appName set and isDialogShouldBeVisible true. reset also marks the data as missing
+            // and drops a prompt kept from an earlier offer.
+            reset();
             listener.onError(NO_UPGRADE_REASON_INTERNAL_ERROR);
         }
     }
@@ -314,7 +318,16 @@
             // app handles the URI.
             Uri uri = Uri.parse(downloadUrl).buildUpon().build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activityConsumer.startActivity(intent);
+            try {
+                activityConsumer.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the URI, for example because there is no browser.
+                // The attempt ends like the other failures instead of crashing the host. Only the
+                // scheme is logged, since the full URL may carry a query.
+                Log.w(Config.TAG, "Fail to update, there is no app to open the download URL, scheme: " + uri.getScheme(), e);
+                reset();
+                listener.onError(NO_UPGRADE_REASON_INTERNAL_ERROR);
+            }
         } else {
             Log.d(Config.TAG, "Fail to update, there is no Activity");
             reset();
